On the backup restore screen, an app that is already installed can never be ticked, even when the backup holds a newer version than the copy on the device. The submit step already treats an older installed copy as something to act on, but its row hides the checkbox and ignores taps, so the user cannot pick it for an update. Rows whose installed copy is older than the backed-up version should be selectable like apps that are missing. Rows that are up to date should keep the installed tip and stay unselectable.

A row decides whether it can be selected from one fact only, namely whether some entry in the installed-app list has a `pkg` equal to the app's `packageName`. If one does, `selectView` is hidden, `installTip` is shown, and the root view gets an `InstalledClickListener`. The version never enters into it. The same switch is written out twice, once in `observer` and once in `bind`.

The submit handler asks a finer question. It reads the package info, and only when the installed version code is at or above `it.versionCode` does it settle on `BtnState.Run`, which its comment describes as skipped. An older installed copy falls through to `getBtnState(it)`, exactly as a missing package does. So submit is prepared to handle an outdated app, while the row refuses to let anyone tick it. That disagreement is the cause of the gap.

Take an app backed up at version code 120 with version 100 on the device. Today `installed` becomes true, the checkbox goes away, the tip appears, and a tap does nothing. Yet in submit the comparison of 100 with 120 is false, so the state would come from `getBtnState`. With the new rule, the row finds that 100 is less than 120, shows `selectView`, hides `installTip`, and installs a `SelectClickListener` around `onItemClick`. If the device has version 120 instead, 120 is not less than 120, so the row keeps the tip and ignores taps as it does now, and submit still arrives at `BtnState.Run`.

The row and submit should agree on what the installed version is, so I want a single lookup behind both. The `runCatching` block around `getPackageInfo` moves into `installedVersionCode` in the companion object, which returns null when the package is absent. Submit then tests that value for non-null and at or above the backup's version code, which is the same condition it has today. The holder asks the opposite question through `hasUpdate`, with a strict less-than, so equal versions count as up to date on both sides.

I considered reading the version from the `LocalAppInfo` entry that already matches by `pkg`, which would avoid a package manager call. The row code only relies on `pkg`, though, and I would have to check whether that class carries a version at all and whether it is refreshed on an update. Using the same source as submit is safer, because two different sources could disagree and bring back the mismatch I am removing. Calling `getBtnState` from the row is another candidate, but it answers a question about the button rather than about the installed copy, so it would tie selection to download state.

I also leave the meaning of `installed` alone. It would be shorter to make it false for an outdated app, but it is a public property of the holder, and `UiObserver` in this program casts its target to `BackupRestoreFragment.BackupRestoreViewHolder`, so other code may well read it. It keeps saying that the package is present, and the extra condition sits next to it in the new `refreshSelectMode`. The `observer` property keeps its name and type for the same reason.

Since the switch now has a second condition, keeping two copies of it would invite them to drift apart. Both `observer` and `bind` therefore set `installed` and then call `refreshSelectMode`. In `bind` this is safe because `app` and `onItemClick` are assigned at the top, before any view is touched, so the listener wraps the same lambda that was passed in.

There is one awkward case to settle: the installed-app list says a package is present, but the package manager lookup yields nothing, for instance because the app has just been removed and the list has not caught up. In that case `hasUpdate` returns false and the row stays in its installed form, as it does today. It also returns false when `app` is still null. Only a positive finding of an older version opens the row up, which keeps the behaviour change as narrow as the request.

The cost is one package manager lookup per bind or observer call, and only for rows whose package is in the list, because `installed` is tested first. That seems acceptable for the rows on screen. What still has to be checked is that `allAppsLiveData` also emits when an app is updated in place; it probably does, and then an attached row returns to the installed tip once the update lands. If it does not, the row corrects itself at the next bind.

A test should pin down three rows whose packages are all in the installed list: one with an older installed version, one with an equal version, and one with a newer version. Only the first should show `selectView` and respond to a tap, while `installed` is true for all three. A fourth row for a missing package should remain selectable. It is also worth driving the older case through both `bind` and `observer`, since both paths have to reach the same result.

@@ -127,16 +127,12 @@
                 var i = 0
                 backupAdapter.selectedApps.forEach {
                     // 1. 算是否包及是否可更新
-                    val pkgInfo = runCatching {
-                        // getPackageInfo throws when the package is absent; runCatching turns that
-                        // into null, so absence falls through to getBtnState.
-                        App.app.packageManager.getPackageInfo(it.packageName, 0)
-                    }.getOrNull()
+                    val installedVersion = installedVersionCode(it.packageName)
 
                     // An installed copy at or above the backed-up version code counts as Run and
                     // is skipped; a missing package or an older installed one falls back to the
                     // item's btnState.
-                    val state = if (pkgInfo != null && PackageInfoCompat.getLongVersionCode(pkgInfo) >= it.versionCode) {
+                    val state = if (installedVersion != null && installedVersion >= it.versionCode) {
                         BtnState.Run
                     } else {
                         getBtnState(it)
@@ -277,7 +273,7 @@
 
         var selected = false
         /**
-         * Set by bind; the observer reads it when switching the row into select mode.
+         * Set by bind; refreshSelectMode reads it when switching the row into select mode.
          */
         lateinit var onItemClick: () -> Unit
 
@@ -286,11 +282,19 @@
         var installed = false
         /**
          * Runs on each change to the installed-app list and repeats bind's switch for the current
-         * app. An installed row hides the checkbox and ignores clicks.
+         * app.
          */
         val observer = Observer<List<LocalAppInfo>> { list ->
             installed = list?.any { localApp -> localApp.pkg == app?.packageName } ?: false
-            if (installed) {
+            refreshSelectMode()
+        }
+
+        /**
+         * An installed row hides the checkbox and ignores clicks, unless the backup holds a newer
+         * version; such a row stays selectable so that the app can be updated.
+         */
+        private fun refreshSelectMode() {
+            if (installed && !hasUpdate()) {
                 binding.selectView.setGone()
                 binding.installTip.setVisible()
                 binding.root.setOnClickListener(InstalledClickListener())
@@ -299,6 +303,15 @@
                 binding.installTip.setGone()
                 binding.root.setOnClickListener(SelectClickListener(onItemClick))
             }
+        }
+
+        /**
+         * True only when an installed copy is found and it is older than the backed-up version.
+         */
+        private fun hasUpdate(): Boolean {
+            val current = app ?: return false
+            val installedVersion = installedVersionCode(current.packageName) ?: return false
+            return installedVersion < current.versionCode
         }
 
         /**
@@ -349,15 +362,7 @@
             // Computed from the LiveData's current value so the row is correct before it attaches
             // and the observer starts.
             installed = (LocalAppService.instance.allAppsLiveData.value?.any { it.pkg == app.packageName } ?: false)
-            if (installed) {
-                binding.selectView.setGone()
-                binding.installTip.setVisible()
-                binding.root.setOnClickListener(InstalledClickListener())
-            } else {
-                binding.selectView.setVisible()
-                binding.installTip.setGone()
-                binding.root.setOnClickListener(SelectClickListener(onItemClick))
-            }
+            refreshSelectMode()
 
             // A recycled holder may show another package's progress until this runs.
             refreshProgress()
@@ -375,7 +380,7 @@
         }
 
         /**
-         * Keeps a click on an installed row from toggling its selection.
+         * Keeps a click on an installed, up-to-date row from toggling its selection.
          */
         class InstalledClickListener : View.OnClickListener {
             override fun onClick(v: View) {
@@ -410,5 +415,15 @@
     companion object {
         private const val KEY_SHARE_CODE = "key_share_code"
         private const val KEY_SHARE_CODE_APP_LIST = "key_share_code_app_list"
+
+        /**
+         * Version code of the installed copy, or null when the package is absent: getPackageInfo
+         * throws in that case and runCatching turns the exception into null.
+         */
+        private fun installedVersionCode(packageName: String): Long? {
+            return runCatching {
+                App.app.packageManager.getPackageInfo(packageName, 0)
+            }.getOrNull()?.let { PackageInfoCompat.getLongVersionCode(it) }
+        }
     }
 }
